Finishing an OTP sign-in by setting a password means handing over the whole set of session, language, account and profile holders every time, together with the two values that really belong to the attempt: the pending login and the password. The list is long, and many neighbours share a type, so each extra call is another chance to swap two holders without the compiler noticing. Let a caller supply the long-lived pieces once and then complete an attempt with only the pending login and the password. Existing calls must keep working exactly as they do, and the password must not be retained.

completeOtpSetPasswordCall is a pure pass-through. It takes 32 arguments, hands them to completeOtpSetPassword in the same order, and returns the EmailAuthResult it gets back. Nothing in it is wrong as behaviour. The awkwardness lies in what it asks of its callers.

Of those 32 arguments, only pendingOtpLogin and password describe one attempt. The other 30 are clients, preferences, a scope, the activity and state holders, and these probably stay the same for as long as the sign-in UI lives. The present signature makes no distinction between the two kinds, so a second attempt has to repeat all 30 beside the two values that changed.

The repetition matters because the types give little protection. The existing comment already warns that userEmail, userName, userPhoto, googleIdToken and appAuthToken are all MutableState<String>, and that a wrong order silently puts values in the wrong holders. The same applies to the MutableState<Boolean> holders, to language and interviewLanguage, and to the two AtomicInteger counters. A caller can use named arguments today, but then it has to write 32 of them at every call.

I want one object that is built from the 30 lasting pieces and offers a suspending operation taking the other two. I call it OtpPasswordSetup, with a method named complete. It belongs right after the function it serves, because the two parameter lists have to be maintained together. Its properties are private, since its only purpose is to pass them on, and other code has no reason to fetch the token holders from it.

Inside complete I call completeOtpSetPasswordCall with every argument named. I prefer this to calling completeOtpSetPassword directly, because that would create a second long positional list to keep in step with the callee. With names, a reordering of the wrapper's parameters does not affect the class, and a renamed parameter becomes a compile error instead of a silent swap. The order that has to match the callee then still exists in one place only, the wrapper's own body.

I considered several smaller groups, such as one for the account and one for languages. A caller would then build several objects and still pass the ungrouped clients and flags at each call, so the repeated list would shrink without going away. I also considered an overload under the existing name. That would make a bare reference to completeOtpSetPasswordCall ambiguous wherever no expected type settles it, so a separate name is safer. Changing the callee's signature is out of scope, as other code may call it directly.

Take two attempts with the same pending login, the first with password "first-try" and the second with "second-try". Under the present code the caller writes 32 arguments for each, 64 in total, of which 60 are the same 30 values given twice. With the new class it writes the 30 once, then calls complete(pendingOtpLogin, "first-try") and complete(pendingOtpLogin, "second-try"), which makes 34. In both versions completeOtpSetPassword receives the same 32 values for each attempt.

A swap shows the other side. Suppose the userName holder contains "Ana" and the userPhoto holder contains an empty string, and a positional call gives them in the wrong order. It compiles today, and the callee treats the photo holder as the name holder. The new class cannot rule that out when it is constructed positionally, because the types are still equal. It does reduce the places where the mistake can happen to the single construction, where naming 30 arguments once is a reasonable thing to ask.

Lifetime is the edge case that deserves a comment. The object keeps a reference to the MainActivity, so an instance stored somewhere longer-lived than the activity would leak it and go on using a stale one. I state in the class comment that it must not outlive the activity. The password and the pending login are parameters of complete and not properties, so this class retains neither after the call. The holders are kept by reference, so a value written to language or appAuthToken between two attempts is the value the callee finds in the second.

The shared objects need no special treatment. appLanguageSaveMutex and the two counters are passed on as the same instances, so whatever locking or counting the callee does still works together with other code that holds them. The class adds no lock of its own, which means that two overlapping complete calls behave like two overlapping direct calls do now. appScope is also forwarded as given. An exception or a cancellation passes straight through, because complete only delegates.

The comments need small additions: the header should mention the second way in and the retained shared instances, and the function's comment should explain how the class depends on its parameter names. A test should run the same attempt through completeOtpSetPasswordCall and through the new class with equivalent fakes, then compare the result and the final value of each holder. Distinct starting values in the five string holders would expose a swap. A second complete on the same instance, after changing one holder, should show that the current value is used. Whether the clients are easy to fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Provides a suspending entry point that finishes an OTP sign-in by setting a password. It
+ * Provides a suspending entry point that finishes an OTP sign-in by setting a password, and
+ * OtpPasswordSetup, which binds the lasting arguments for repeated use. The entry point
  * forwards the pending login, the chosen password and all related session, language and profile
  * state to completeOtpSetPassword. Arguments pass through in the same order with no values added,
  * and the EmailAuthResult comes back unchanged. The Mutex and the two AtomicInteger counters are
  * shared objects, so any locking or counting the callee does on them is shared with other code
- * that holds the same instances.
+ * that holds the same instances. An OtpPasswordSetup passes on those same objects in every call.
  */
 package com.peldanor.sponic
 
@@ -29,7 +30,8 @@
  * several neighbours share a type: userEmail, userName, userPhoto, googleIdToken and appAuthToken
  * are all MutableState<String>. Any reordering must be made in both signatures, or values will
  * silently land in the wrong holders. appScope is forwarded unchanged rather than replaced by a
- * scope created here.
+ * scope created here. OtpPasswordSetup calls this function with named arguments, so a reordering
+ * does not affect it, but a renamed parameter has to be renamed there as well.
  */
 suspend fun completeOtpSetPasswordCall(
     pendingOtpLogin: PendingOtpLogin,
@@ -99,3 +101,77 @@
         screen,
         password,
     )
+
+/**
+ * Binds everything completeOtpSetPasswordCall needs except the pending login and the password,
+ * which are passed per attempt and not kept. Holders are kept by reference, so each attempt works
+ * on their current values. activity is kept too, so an instance must not outlive it.
+ */
+class OtpPasswordSetup(
+    private val sessionClient: SupabaseSessionClient,
+    private val copyStrings: MutableState<Map<String, String>>,
+    private val loginHistoryPrefs: SharedPreferences,
+    private val language: MutableState<Language>,
+    private val prefs: SharedPreferences,
+    private val subtitleClient: SubtitleClient,
+    private val appScope: CoroutineScope,
+    private val hasAuthenticatedBefore: MutableState<Boolean>,
+    private val interviewLanguage: MutableState<Language>,
+    private val userEmail: MutableState<String>,
+    private val userName: MutableState<String>,
+    private val userPhoto: MutableState<String>,
+    private val googleIdToken: MutableState<String>,
+    private val appAuthToken: MutableState<String>,
+    private val freshSignInRequested: MutableState<Boolean>,
+    private val sessionExpiredNotice: MutableState<Boolean>,
+    private val hasCompletedInterview: MutableState<Boolean>,
+    private val profileCompleteness: MutableState<Int?>,
+    private val profileShouldExtend: MutableState<Boolean>,
+    private val profileCompletionUserPrompt: MutableState<String?>,
+    private val profileCompletionSegments: MutableState<List<ProfileReflectionSegmentWire>>,
+    private val appLanguagePickedLocally: MutableState<Boolean>,
+    private val appLanguageAccountGen: AtomicInteger,
+    private val appLanguageSavesInFlight: AtomicInteger,
+    private val appLanguageSaveMutex: Mutex,
+    private val profileSyncClient: ProfileSyncClient,
+    private val activity: MainActivity,
+    private val isStaff: MutableState<Boolean>,
+    private val isWelcomeMessageDismissed: MutableState<Boolean>,
+    private val screen: MutableState<Screen>,
+) {
+    suspend fun complete(pendingOtpLogin: PendingOtpLogin, password: String): EmailAuthResult =
+        completeOtpSetPasswordCall(
+            pendingOtpLogin = pendingOtpLogin,
+            sessionClient = sessionClient,
+            copyStrings = copyStrings,
+            loginHistoryPrefs = loginHistoryPrefs,
+            language = language,
+            prefs = prefs,
+            subtitleClient = subtitleClient,
+            appScope = appScope,
+            hasAuthenticatedBefore = hasAuthenticatedBefore,
+            interviewLanguage = interviewLanguage,
+            userEmail = userEmail,
+            userName = userName,
+            userPhoto = userPhoto,
+            googleIdToken = googleIdToken,
+            appAuthToken = appAuthToken,
+            freshSignInRequested = freshSignInRequested,
+            sessionExpiredNotice = sessionExpiredNotice,
+            hasCompletedInterview = hasCompletedInterview,
+            profileCompleteness = profileCompleteness,
+            profileShouldExtend = profileShouldExtend,
+            profileCompletionUserPrompt = profileCompletionUserPrompt,
+            profileCompletionSegments = profileCompletionSegments,
+            appLanguagePickedLocally = appLanguagePickedLocally,
+            appLanguageAccountGen = appLanguageAccountGen,
+            appLanguageSavesInFlight = appLanguageSavesInFlight,
+            appLanguageSaveMutex = appLanguageSaveMutex,
+            profileSyncClient = profileSyncClient,
+            activity = activity,
+            isStaff = isStaff,
+            isWelcomeMessageDismissed = isWelcomeMessageDismissed,
+            screen = screen,
+            password = password,
+        )
+}
